The steps that look up a fragment or a row by its text look only once. If the screen is slightly late, they fail although the thing appears a moment later. Rows that lie below the laid-out height cannot be reached at all, and a list that mixes kinds of rows cannot be searched by text. The failures also say little about what was on the screen. Make these steps wait as the dialog step does, reach any row the list has, pass over rows without the view, and tell what was found instead. Tests that pass today must keep passing.

The look-ups in this class follow two habits. The finish step waits for a condition through waitUntil, and so does the dialog step. The fragment and row steps look a single time and throw. That difference is the root of the problem: the app fills its screens from answers that arrive in their own time, so a single look tests the speed of the machine as much as it tests the app.

The fragment step shows it most plainly. It settles for 200, walks the fragments of the activity once, and throws "no fragment" with the class name if none matches. A fragment that is committed at 250 is missed, although the app behaves correctly. fragmentView then returns getView() directly, so a fragment that is attached but has no view yet hands null to the caller, and the failure appears later as a null pointer in an unrelated line.

I keep the settle at the start of fragment. openPost calls fragment between the tap and the reading of the started intent, so that pause is part of what today's callers get. After it I wait for the match instead of looking once. A fragment that is already there is returned on the first look, by the same exact class comparison and in the same order, so a passing test gets the same object as before.

The second weakness is in row. It measures and lays out the list at 1080 by 20000 and takes the child at the header count plus the position minus the first visible position. A child exists only for what fits in that height at the current scroll position. Take a list of 100 rows of 250 pixels each, with no header or dividers: it shows rows 0 to 79. Asking for row 90 yields getChildAt(90), which is null, and the assertion fails with "row 90" although the adapter does hold that row.

Making the height larger only moves the limit, and it would lay out every list differently, including those that work today. I prefer to scroll as a user does. If the first look gives null and the position is one the list really has, I select that position and lay the list out again. In the example the list comes to rest at its end with row 20 first, so row 90 is child 70 and is returned. Asking for row 5 afterwards gives index -15, thus null, and the same path scrolls back up.

The order matters for compatibility. The first look is the present measurement, layout and arithmetic, unchanged, so any row that is found today is found without a selection being set. That is worth guarding, because scrolling may set off scroll listeners, for instance one that loads more rows. Only look-ups that fail now can reach the scrolling branch. The bounds check keeps a negative or too large position from moving the list, and such a position still fails the assertion.

I leave row itself without a wait. A position says nothing about which content is expected there, so waiting for it could hide a list that is shorter than the test believes. Its message does gain the number of rows: row 2 of a list with two rows now reads "row 2 among 2 rows", which tells at once that the position is past the end. In openPost the wish is clear, though, so there I wait until the list holds more rows than the asked position before tapping.

rowWith has both problems and one of its own. It scans the rows once, and it reads each one through text, which probably insists that the view exists. In a list whose first row is a caption without that view, the search then stops at row 0 and never gets to the matching row 1. I read the view leniently here: a row without it gives null, which never equals the wanted text, so the scan goes on to row 1 and returns it. The strict text step stays as it is for callers who name a row and expect the view in it.

The waiting needs one shared shape, because fragment and rowWith differ only in how they look and in what they can report. A small private generic helper takes the name of the thing, the look, and a description of what is there. It remembers the first thing it finds and does not look again after that, so the result is stable even if waitUntil asks its condition once more. Two copies of the same loop in the two steps would be the alternative, and they would soon drift apart.

When the wait fails, the helper catches the assertion, prefixes the familiar wording and adds what was present, with the first failure as the cause. A search for "B" in a list that shows "A" and one row without the view says "no row with B among [A, null]" instead of only "no row with B". I assume that waitUntil signals a timeout with an AssertionError; this should be checked, but if it throws something else, that simply passes through and only the extra description is lost.

Two started screens are also read too eagerly. openPost takes the next started activity right after the fragment step, and addPicture takes the next activity for a result right after the tap in the dialog. I wait there with a peek, which does not consume the intent, and then take it exactly as now. The assertions after both reads stay, so no check gets weaker.

There is a cost: a look-up for something truly absent now lasts as long as waitUntil allows before it fails. A test that used a failing rowWith to prove absence would still get a failure, only later, and such a test is better written with count anyway. Tests already use count inside a wait for comments, so that route is familiar.

One edge deserves care. Scrolling recycles row views, so in a list longer than the laid-out height a view obtained earlier may later show another row. rowWith returns as soon as it finds its match, without touching the list again, so the view it hands back is the right one at that moment. A caller that wants two distant rows should look up the second after it is done with the first. Short lists never scroll and are not affected.

Tests of these steps should pin down four things: a fragment added after the first settle is returned with its view; the last row of a list taller than 20000 pixels is reachable and the first one is reachable again afterwards; a text search passes over a row without the view; and a failed search names the texts that were shown. The signatures of fragment, fragmentView, row, rowWith, openPost and addPicture do not change, so callers need no adjustment.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import com.vellatix.haiyitong.ui.find.SettingRoomPriceActivity;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import com.vellatix.haiyitong.standin.Store;
 import com.vellatix.haiyitong.ui.MainActivity;
 import com.vellatix.haiyitong.ui.find.BuildBuyLinksActivity;
@@ -84,8 +86,10 @@
   /** Opens the post at a position of the Find list. */
   protected PostInfoAcitvity openPost(MainActivity main, int position) {
     AdapterView<?> list = findList(main);
+    waitUntil("post " + position, () -> count(list) > position);
     row(list, position).findViewById(R.id.ll_view).performClick();
     Fragment f = fragment(main, Fragment_Find.class);
+    waitUntil("post page", () -> shadowOf(main).peekNextStartedActivity() != null);
     Intent i = shadowOf(main).getNextStartedActivity();
     assertNotNull("post page started", i);
     assertEquals(PostInfoAcitvity.class.getName(), i.getComponent().getClassName());
@@ -107,28 +111,63 @@
     return t.getText().toString();
   }
 
+  /** Waits until the look finds something and returns it; a failure tells what was there instead. */
+  private static <T> T found(String what, Supplier<T> look, Supplier<java.util.List<String>> there) {
+    AtomicReference<T> got = new AtomicReference<>();
+    try {
+      waitUntil(what, () -> {
+        if (got.get() == null) got.set(look.get());
+        return got.get() != null;
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("no " + what + " among " + there.get(), e);
+    }
+    return got.get();
+  }
+
+  /** Waits for the fragment of exactly type c in the activity. */
   static Fragment fragment(FragmentActivity a, Class<? extends Fragment> c) {
     settle(200);
-    for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-      if (f.getClass() == c) return f;
-    }
-    throw new AssertionError("no fragment " + c.getSimpleName());
-  }
-
-  /** The view of the fragment of type c that the activity shows. */
+    return found("fragment " + c.getSimpleName(), () -> {
+      for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        if (f.getClass() == c) return f;
+      }
+      return null;
+    }, () -> {
+      java.util.List<String> names = new java.util.ArrayList<>();
+      for (Fragment f : a.getSupportFragmentManager().getFragments()) names.add(f.getClass().getSimpleName());
+      return names;
+    });
+  }
+
+  /** The view of the fragment of type c that the activity shows, once the fragment has made it. */
   static View fragmentView(FragmentActivity a, Class<? extends Fragment> c) {
-    return fragment(a, c).getView();
-  }
-
-  /** The row view at an adapter position of a list (header rows not counted), laid out as on a tall screen. */
+    Fragment f = fragment(a, c);
+    waitUntil("view of " + c.getSimpleName(), () -> f.getView() != null);
+    return f.getView();
+  }
+
+  /**
+   * The row view at an adapter position of a list (header rows not counted), laid out as on a tall screen.
+   * Scrolls to a row that this screen does not hold; views of rows got before may then show other rows.
+   */
   static View row(AdapterView<?> list, int position) {
     int header = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    View v = childAt(list, header + position);
+    if (v == null && position >= 0 && position < count(list)) {
+      list.setSelection(header + position);
+      v = childAt(list, header + position);
+    }
+    assertNotNull("row " + position + " among " + count(list) + " rows", v);
+    return v;
+  }
+
+  /** The view at a position of a list (header rows counted) without scrolling, or null if the tall screen does not hold it. */
+  private static View childAt(AdapterView<?> list, int position) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 20000);
-    View v = list.getChildAt(header + position - list.getFirstVisiblePosition());
-    assertNotNull("row " + position, v);
-    return v;
+    return list.getChildAt(position - list.getFirstVisiblePosition());
   }
 
   /** The Release tab (the supplier's default tab), laid out with its photo grid and the panel above it. */
@@ -171,13 +210,25 @@
     return v;
   }
 
-  /** The row whose view id shows the text. */
+  /** Waits for the row whose view id shows the text; passes over rows without that view. */
   static View rowWith(AdapterView<?> list, int id, String s) {
-    for (int i = 0; i < count(list); i++) {
-      View r = row(list, i);
-      if (s.equals(text(r, id))) return r;
-    }
-    throw new AssertionError("no row with " + s);
+    return found("row with " + s, () -> {
+      for (int i = 0; i < count(list); i++) {
+        View r = row(list, i);
+        if (s.equals(textOrNull(r, id))) return r;
+      }
+      return null;
+    }, () -> {
+      java.util.List<String> texts = new java.util.ArrayList<>();
+      for (int i = 0; i < count(list); i++) texts.add(textOrNull(row(list, i), id));
+      return texts;
+    });
+  }
+
+  /** The text that the view id under root shows, or null if root has no such view. */
+  private static String textOrNull(View root, int id) {
+    TextView t = root.findViewById(id);
+    return t == null ? null : t.getText().toString();
   }
 
   /** Hands a finished screen's result back to the screen (or its fragment) that started it for a result. */
@@ -197,6 +248,7 @@
     View add = row(cells, count(cells) - 1);
     tap(add.findViewById(R.id.item_image).hasOnClickListeners() ? add.findViewById(R.id.item_image) : add);
     tap(dialogWith(R.id.select_Gender_women).findViewById(R.id.select_Gender_women));
+    waitUntil("gallery", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
     org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
     assertNotNull("gallery opened", pick);
     java.io.File f = new java.io.File(a.getCacheDir(), "gallery" + System.nanoTime() + ".png");
